Answering a single-choice onboarding question always takes two taps: one on the answer and one on Continue. For a question with exactly one answer, the second tap often adds nothing and makes the flow feel slow. Callers of the screen should be able to ask for it to move on by itself shortly after the user picks an answer. This must be off by default, so existing screens behave as they do today. Continue must keep working, and going back, asking to close, or tapping Continue during the short pause must cancel the automatic step.

Today SingleChoiceScreen hands the choice list `viewModel::onChoiceSelected` and the button `viewModel::onContinueClicked`, and nothing connects the two. Picking an answer only records it, so the user always needs a separate tap on Continue. The screen offers the caller no parameter to change that, because its only optional argument is `modifier`.

I want this to be a choice made per call, so I add a Boolean parameter, `continueOnSelection`, with a default of false. It goes after `modifier`, which keeps existing positional and named calls compiling. With the default, no automatic step is ever armed, and each callback still ends in the same view model or caller function as before.

The obvious shortcut is to call `onContinueClicked()` straight after `onChoiceSelected(choiceId)` in the same lambda. I don't trust that order. The screen reads its state through a collected flow, and the view model may well update its selection asynchronously, so an immediate continue could act on the previous answer or on none. Calling the caller's `onContinue` directly would be worse, since it would bypass the view model and the `Continue` event through which navigation is meant to happen.

Instead, the tap records the tapped id in a local `pendingChoiceId`, and a `LaunchedEffect` waits until the collected state agrees with it. The effect requires `selectedChoiceId` to equal the pending id and `isContinueEnabled` to be true. Both are keys of the effect along with the pending id, so it restarts whenever one of them changes, whichever order the updates arrive in. Only then does it call `viewModel.onContinueClicked()`, the same function the button uses.

The effect also waits 300 milliseconds before continuing. Without a pause, the list would probably disappear before the user sees which answer was marked, and a mistaken tap could not be corrected. Because the pending id is a key, tapping another answer during the pause cancels the running wait and starts a new one, so the last tap wins.

Take a question with answers "a" and "b", where "a" is already selected and the user taps "b". Under the present lines, `onChoiceSelected("b")` runs and the screen stays put until Continue is tapped. With the option on, `pendingChoiceId` becomes "b" while the state may still say "a". The effect sees the mismatch and returns. Once the state reports "b" with Continue enabled, the effect restarts, waits 300 milliseconds and continues with "b". With the option off, the pending id stays null and the effect returns at its first line.

The pause opens a window in which the user can do something else, and each of those actions has to withdraw the pending step. A tap on Continue clears it, otherwise `onContinueClicked()` could run twice. Asking to close clears it, otherwise the flow could advance underneath the confirmation. Going back clears it as well, because the screen may remain composed while a transition plays. System back and the back callback passed to the content therefore share one `goBack` lambda. Clearing the state cancels the effect only at the next recomposition, so the effect compares the pending id once more after the delay, which closes that small gap.

Returning to an answered question matters too. If the step were driven by `selectedChoiceId` alone, a stored answer would push the user forward again as soon as the screen appeared, and going back would be impossible. Because only a tap sets the pending id, and the effect clears it before continuing, a restored selection does nothing by itself. The user can then use Continue, or tap the same answer again: the id already matches the state, so the step runs after the pause. This is also why the button stays in place when the option is on.

I keep the pending id in plain `remember` rather than in saved state. If the activity is recreated during the pause, the automatic step is lost, but the user can still tap Continue. Advancing on a restored flag after a long interruption would be more surprising than asking for one more tap. The file's header comment gets a sentence on the option, since it describes how the screen reacts to user actions.

A Compose test with a controlled clock should pin this down. With the option off, selecting an answer must never trigger `onContinueClicked()`. With it on, nothing should happen before the pause has passed, and exactly one call should follow it. Further cases should cover a second answer tapped during the pause, Continue tapped during the pause, back and close during the pause, and a screen that opens with an answer already selected. How the view model treats a repeated tap on the same answer still has to be checked; if it deselects, the option would not suit that question.

@@ -4,7 +4,8 @@
  * one-off events: Continue is forwarded to the caller, and ConfirmCloseDialog resets onboarding
  * before closing. The stateless content composable maps that state onto the shared page scaffold,
  * a choice list and a close confirmation pop-up. Every user action is routed back into the view
- * model as a callback.
+ * model as a callback. On request, picking an answer also continues after a short pause, as if the
+ * user had tapped Continue.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.singlechoice
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +39,10 @@
 import org.koin.compose.koinInject
 
 import kotlin.collections.firstOrNull
+import kotlinx.coroutines.delay
+
+// Long enough to see the picked answer marked, and to correct a mistaken tap.
+private const val AUTO_CONTINUE_DELAY_MS = 300L
 
 @Composable
 fun SingleChoiceScreen(
@@ -42,11 +51,32 @@
     onClose: () -> Unit,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, picking an answer continues by itself after a short pause. The Continue button
+    // stays available, for example for a question that is already answered.
+    continueOnSelection: Boolean = false,
 ) {
     // The view model comes from the caller's scope, so screens sharing that scope get the same
     // instance.
     val viewModel = koinInject<SingleChoiceViewModel>(scope = scope)
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // The answer that was just tapped and still has to trigger the automatic continue. Only a tap
+    // sets it, so an answer restored from earlier never moves the user forward.
+    var pendingChoiceId by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(pendingChoiceId, uiState.selectedChoiceId, uiState.isContinueEnabled) {
+        val choiceId = pendingChoiceId ?: return@LaunchedEffect
+        // Wait until the view model's state has caught up with the tap.
+        if (uiState.selectedChoiceId != choiceId || !uiState.isContinueEnabled) {
+            return@LaunchedEffect
+        }
+
+        delay(AUTO_CONTINUE_DELAY_MS)
+        // Another action may have withdrawn the step before recomposition cancels this effect.
+        if (pendingChoiceId != choiceId) return@LaunchedEffect
+        pendingChoiceId = null
+        viewModel.onContinueClicked()
+    }
 
     // Navigation happens only in response to these events, so the caller's onClose and onContinue
     // run only when the view model emits them.
@@ -62,15 +92,30 @@
         }
     }
 
+    // Going back, closing and tapping Continue each withdraw a pending automatic continue.
+    val goBack: () -> Unit = {
+        pendingChoiceId = null
+        onBack()
+    }
+
     // System back navigates back instead of leaving the flow
-    BackHandler(onBack = { onBack() })
+    BackHandler(onBack = goBack)
 
     SingleChoiceScreenContent(
         state = uiState,
-        onBack = onBack,
-        onClose = { viewModel.setShowCloseDialog(true) },
-        onContinue = viewModel::onContinueClicked,
-        onChoiceSelected = viewModel::onChoiceSelected,
+        onBack = goBack,
+        onClose = {
+            pendingChoiceId = null
+            viewModel.setShowCloseDialog(true)
+        },
+        onContinue = {
+            pendingChoiceId = null
+            viewModel.onContinueClicked()
+        },
+        onChoiceSelected = { choiceId ->
+            if (continueOnSelection) pendingChoiceId = choiceId
+            viewModel.onChoiceSelected(choiceId)
+        },
         onCloseConfirm = viewModel::onCloseConfirm,
         onCloseDismiss = { viewModel.setShowCloseDialog(false) },
         modifier = modifier,
